Loading a physical activity goal ignores the column offset that the caller passes in. The key and every field always come from the first columns of the row. When a goal's columns sit further along, as in a joined row, the goal silently gets another table's id and dates. Goals should be read from where their columns actually start. A joined row that has no goal, so its _id is NULL, should give no key rather than a number. Rows that start with the goal's own columns must load exactly as they do today, and the stored format must not change.

Both read methods here take an offset and neither uses it. readKey returns cursor.getLong(0), and readEntity takes the id from column 0, the created and updated dates from columns 3 and 4, and the start and end dates from columns 1 and 2. The offset parameter exists so a caller can say where in the row this table's columns begin. With it ignored, these methods are only correct when the goal happens to come first.

Nothing fails when that assumption breaks. Android's cursor will hand back a long for nearly any column, so a goal read from a joined row comes out looking healthy while holding the neighbouring table's numbers. The damage can go further than one wrong object. The id taken from column 0 becomes recordId, and anything that later saves that goal would probably write to the wrong row. A silent mix-up like that is worse than an exception, which is why I want it fixed before anyone leans on joined loading.

Take a row where another table fills columns 0 to 4 and the goal fills columns 5 to 9, so the offset is 5. Say column 0 holds 12 and column 5 holds 7. At present readKey gives 12 and readEntity builds a goal with id 12, its created date coming from column 3 of the other table. With the offset applied, both read column 5 and give 7, and the created date comes from column 8. At offset 0 the sums collapse to 0, 1, 2, 3 and 4, the same columns that are read now.

The second case is a joined row with no goal in it, where an outer join leaves column 5 NULL. Today readKey gives 12 for that row, which claims a goal exists. Adding the offset alone would not be enough, because getLong on a NULL column normally gives 0, and 0 is still a key. So readKey checks isNull first and returns null. The return type is already Long, so null is a legal answer, and greenDAO probably uses a null key at a nonzero offset to decide that there is no entity to build. I write this as an if rather than a conditional expression so that boxing stays easy to see.

For the indexes themselves I could write offset + 0, offset + 1 and so on. The Properties class already gives each column its ordinal, though, and the literals in the read methods repeat those numbers by hand. Using Properties.Id.ordinal and its siblings says which column is meant and leaves one place that defines the order. The ordinals run 0 to 4 in the order Id, StartDate, EndDate, CreatedAt, UpdatedAt, which matches the literals being replaced, so the switch moves no column.

The start and end dates need more care because they go through CursorDates.readDate, which is called with 0 as its second argument and the column as its third. The second argument is probably an offset of its own, and passing ours there would look natural. I only know how it behaves with 0, however. The third argument is the one that differs between the two dates, so it clearly selects the column. Keeping the 0 and passing the full index as the third argument is right whether the helper adds the two numbers or simply uses the last one.

The created and updated dates share the rule that a NULL column stays null and anything else becomes a Date from epoch milliseconds. Once the index is a sum, repeating it inside isNull and again inside getLong for both dates makes a very long constructor call in which one mismatched index would be easy to miss. A small private readTimestamp that takes the finished column index states the rule once. The rule itself is what the code does now.

I leave the refresh variant of readEntity alone. It throws UnsupportedOperationException whatever offset it gets, so it cannot read a wrong column, and supporting refresh is a separate question. The write side has no offset either, so the stored values are untouched. The header comment and the Properties class should say that ordinals are relative to the offset, since that is now something the reads depend on.

Existing callers should notice nothing. The goal class orders its query by Properties.UpdatedAt and tests Properties.EndDate for null, and both properties keep their names, types and ordinals. Those queries probably select from the goal table alone and so read at offset 0.

A test should use a MatrixCursor with ten columns and put clearly different values in each half. Reading at offset 5 should give the second half's id and all four dates, and reading at offset 0 should give the first half's. A further row with NULL in column 5 should make readKey return null, and a NULL created date at column 8 should stay null even when column 3 holds a value. The start and end dates are worth asserting separately, since they depend on what readDate does with its arguments.

@@ -4,6 +4,9 @@
  * values. bindValues stores them as epoch milliseconds through LocalDateUtils.toEpochMillis, and
  * readEntity rebuilds them through CursorDates.readDate, so those two helpers must agree. The
  * created and updated timestamps are stored as epoch milliseconds and map directly to Date.
+ *
+ * A goal's columns need not be the first ones in a cursor row. The read methods therefore find each
+ * column by adding its Properties ordinal to the offset that the caller passes.
  */
 package co.torravel.mivemex.physicalactivity.data.local.greendao;
 
@@ -56,21 +59,32 @@
         }
     }
 
+    /**
+     * Reads the key from the _id column, counted from offset. Returns null when that column is
+     * NULL, as it is in an outer join row that has no goal.
+     */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is column 0, _id.
-        return (long) (cursor.getLong(0));
+        int idColumn = offset + Properties.Id.ordinal;
+        if (cursor.isNull(idColumn)) {
+            return null;
+        }
+        return cursor.getLong(idColumn);
     }
 
     @Override
     public final PhysicalActivityGoal readEntity(Cursor cursor, int offset) {
-        // Column 0 is the key, and columns 3 and 4 are the created and updated dates. A NULL date
-        // stays null.
-        PhysicalActivityGoal physicalActivityGoal = new PhysicalActivityGoal((long) (cursor.getLong(0)), cursor.isNull(3) ? null : new Date(cursor.getLong(3)), cursor.isNull(4) ? null : new Date(cursor.getLong(4)));
-        // Columns 1 and 2 hold the start and end dates. They are decoded by CursorDates.readDate
-        // rather than by an isNull check with new Date.
-        physicalActivityGoal.startDate = CursorDates.readDate(cursor, 0, 1);
-        physicalActivityGoal.endDate = CursorDates.readDate(cursor, 0, 2);
+        // Every index counts from offset, the column where this goal starts in the row.
+        long recordId = cursor.getLong(offset + Properties.Id.ordinal);
+        Date createdAt = readTimestamp(cursor, offset + Properties.CreatedAt.ordinal);
+        Date updatedAt = readTimestamp(cursor, offset + Properties.UpdatedAt.ordinal);
+        PhysicalActivityGoal physicalActivityGoal = new PhysicalActivityGoal(recordId, createdAt, updatedAt);
+        // The start and end dates are decoded by CursorDates.readDate rather than by readTimestamp.
+        // The offset is already part of the column index, so the second argument stays 0.
+        int startDateColumn = offset + Properties.StartDate.ordinal;
+        int endDateColumn = offset + Properties.EndDate.ordinal;
+        physicalActivityGoal.startDate = CursorDates.readDate(cursor, 0, startDateColumn);
+        physicalActivityGoal.endDate = CursorDates.readDate(cursor, 0, endDateColumn);
         return physicalActivityGoal;
     }
 
@@ -122,6 +136,11 @@
         ((PhysicalActivityGoal) o).links = daoSession;
     }
 
+    /**
+     * The columns of the table. The first argument of each property is its ordinal, the column's
+     * position counted from the goal's first column. The read methods add the cursor offset to it,
+     * so the ordinals must follow the column order of the table.
+     */
     public static class Properties {
         public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, long.class, "id", true, "_id");
         /**
@@ -158,4 +177,15 @@
     protected final void readEntity(Cursor cursor, PhysicalActivityGoal entity, int offset) {
         throw new UnsupportedOperationException("refresh is not supported for " + TABLENAME);
     }
+
+    /**
+     * Reads a created or updated time stored as epoch milliseconds. The column is the final index
+     * in the cursor row, with any offset already added. A NULL column gives null.
+     */
+    private static Date readTimestamp(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return new Date(cursor.getLong(column));
+    }
 }
